Turning the screen while the supplier or delivery agent sheet is open makes it disappear, so the user has to open it again. It should stay open with the same title and a working list. If there are no entries left to show, it should still close.

When the system re-creates the activity, it builds the fragment through the empty constructor, so `hostActivity` is never assigned. The guard at the top of `onCreateView` sees this, calls `dismiss()` and returns null. That avoids a crash, but it treats an ordinary screen rotation as a reason to throw the sheet away. Two things are actually lost: the activity reference and the `delivery` flag. Both can be recovered, because the fragment is attached to the new activity when its view is created, and a Boolean fits in the saved state.

I therefore save `delivery` in `onSaveInstanceState`, and in the guard I take `requireActivity()` and read the flag back. The old activity reference must not be carried over, since it points at a destroyed instance. The flag has to be saved, because otherwise a restored delivery sheet would fall back to false and ask for a supplier. Saving it in `onSaveInstanceState` rather than in the constructor also keeps the current value if someone assigns the public property later. A sheet built with the empty constructor and no saved state still closes, as it does now.

Take a sheet opened from `MarkDeliveryActivity`, which passes true. After a rotation, the present guard dismisses it and returns null. With the change, `savedInstanceState` holds true, `hostActivity` is the new activity, and the view is built as a delivery sheet. A sheet from `PORequestActivity`, which leaves the flag at false, comes back with "Select a supplier".

A restored process is different, because the entries are probably held only in memory and would then be gone. For that case I check `adapter.itemCount` after the list is set up, and close a restored sheet that has no rows. A first opening with an empty list has no saved state, so it is unaffected. Tests should re-create the activity with each flag value and check the title, and also cover restoring with an empty list. It still has to be checked that picking a row after a rotation reaches the new activity correctly.

@@ -23,8 +23,8 @@
 import com.zenletix.rekordapp.R
 
 /**
- * The empty primary constructor lets the framework create the fragment, but only the secondary
- * constructor fills hostActivity and delivery.
+ * The empty primary constructor lets the framework re-create the fragment. Callers must use the
+ * secondary constructor; on a re-created sheet onCreateView restores hostActivity and delivery.
  */
 class SupplierBottomSheet() : SuperBottomSheetFragment() {
     lateinit var hostActivity: Activity
@@ -39,6 +39,7 @@
     }
     companion object {
         const val TAG = "SupplierBottomSheet"
+        private const val STATE_DELIVERY = "delivery"
     }
 
     lateinit var actionRecyclerView: RecyclerView
@@ -49,8 +50,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
-        if (!::hostActivity.isInitialized) { dismiss(); return null }
+        // handed in, so it takes the new activity and the saved flag. Without saved state it closes.
+        if (!::hostActivity.isInitialized) {
+            if (savedInstanceState == null) { dismiss(); return null }
+            hostActivity = requireActivity()
+            delivery = savedInstanceState.getBoolean(STATE_DELIVERY)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.supplier_bottomsheet_layout, container, false)
         actionRecyclerView = view.findViewById(R.id.supplierListRecyclerView)
@@ -61,7 +66,14 @@
             titleTv.setText("Select a supplier")
         }
         initRecyclerView(view)
+        // A restored process may have no entries left, and an empty sheet is of no use.
+        if (savedInstanceState != null && adapter.itemCount == 0) dismiss()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY, delivery == true)
     }
 
 
